The currency list does not cope with failures. If a search throws, the exception leaves the text stream with nothing to receive it, so the app can crash and typing no longer searches. If saving a toggled currency throws, the quote currency may already have been switched to USD while the enabled set was never stored, and the user is told nothing. A failed search should leave search usable. A failed save should not leave half of the change behind. In both cases the user should see a short message saying what did not work. Successful searches and toggles should behave as they do now.

Two kinds of user action on this screen can fail, and neither has anywhere for the failure to go. One is searching, which happens as the text changes and again from the keyboard's Search or Done action. The other is flipping a currency's switch, which writes to the settings. I want both to survive a thrown exception and to tell the user what happened.

The search stream subscribes with only a value handler, onSearchTextChanged, which ends by calling presenter.search. In RxJava 2, when that handler throws, the observer disposes the stream and looks for an error handler. With none supplied, the exception goes to the global plugin hook, which by default on Android ends in the uncaught exception handler. So one bad query probably closes the app, and even with a more lenient hook installed the subscription is gone and further typing does nothing.

Passing an error handler to subscribe is necessary but not enough. An error is terminal in Rx, so a handler there stops the crash but still leaves a dead search field. The exception has to be caught before it reaches the observer, around the presenter call itself. I put that in runSearch, which logs the exception and shows a message, and onSearchTextChanged calls it. The stream then sees a normal return and stays subscribed.

I still add onSearchStreamFailed as the second argument to subscribe, for anything that goes wrong in the operators. There the stream really is over, so the message tells the user to leave the screen and open it again. I considered a retry operator instead, but it would resubscribe blindly on an error that might simply repeat.

Take a user typing "eur" when presenter.search throws an IllegalStateException. Today the clear button becomes visible, the exception leaves onSearchTextChanged, and the subscription ends without a handler. With the new code the clear button still appears, the exception is logged, and the user reads: Could not search for "eur". The list may be out of date. Typing one more letter runs a fresh search, because the stream is still alive.

The stream has distinctUntilChanged, so a failed "eur" is not sent again just because the user adds a trailing space. The keyboard action is the natural way to retry the same text, and it calls the presenter directly with no protection at all today. I route it through runSearch too, so a second failure gives the same message. Its condition on non-empty text and on the two action ids stays, and so does its false return. When the query is empty there is no term to quote, so the message says that all currencies could not be loaded.

The switch handler has a subtler problem. It takes the set from getModel().getEnabledCurrencies(), changes it in place, possibly calls setQuoteCurrency("USD"), and only then calls setEnabledCodes. If the last call throws, the first write has already happened. Changing the set in place also means that, if the model hands out its own set, the model now claims something that was never saved.

Say the enabled codes are USD and EUR, the quote currency is EUR, and the user switches EUR off. Today the set becomes just USD, the quote currency is written as USD, and then setEnabledCodes throws. The stored codes presumably still include EUR, but the quote currency has moved and the exception escapes the click handler. With the new code the previous value EUR is written back, and the message is: Could not turn EUR off. Your currencies were not changed.

I could avoid the rollback by storing the codes first and the quote currency second. That only moves the problem, since a failure of the second write would leave a quote currency that is not enabled, and it changes the order of writes that anything observing the settings sees on every successful toggle that falls back to USD. Keeping the order and undoing the one write that may have gone through is the smaller change. A flag, set only after setQuoteCurrency returns, records whether there is anything to undo, so a failure before or during that call triggers no extra write.

The rollback can fail as well, most likely for the same reason the save did. restoreQuoteCurrency therefore catches its own exception and reports the outcome, and saveFailureMessage picks its wording from that. If EUR could not be put back, the user is told that EUR could not be turned off but that the quote currency is now USD. Claiming that nothing changed would be worse than saying nothing. The default code becomes a constant because the setting and the message must agree on it.

I copy the enabled codes into a LinkedHashSet before changing them. A copy keeps the model's set clean when the save fails, and the linked variant preserves whatever iteration order the set had, so a successful save passes on the same codes in the same order. The codes and the fallback rule are otherwise untouched.

After a failed save the row's switch already shows the new state, since the handler reads currency.isEnabled() as the wanted value. I ask the presenter for the current list again through reloadCurrencies, using the trimmed text in the search field. Whether that brings the old switch position back depends on the presenter building its rows from the saved settings, which is probably so but still has to be checked. That reload only logs its own failure, because a second message would replace the more important one about the save.

I use a toast because it works whether or not the search bar is open, whereas an error marker on the search field would be hidden when the bar is closed. Repeated failures while typing could queue up several toasts, so showFailureToast cancels the previous one first. The texts are plain English in the class, and moving them to translated resources would be a sensible follow-up. I catch RuntimeException only: these calls already compile in places that declare no checked exceptions, and an Error should still surface. Work that the presenter does asynchronously reports its errors elsewhere and is out of reach here.

Both places that open this screen do it through start with a context, and that keeps working as it is. Tests should use a presenter that throws once and then succeeds, and check that the next text change still reaches it. For saving, they should make setEnabledCodes throw with EUR as quote currency and check that EUR is written back, that the model's set is unchanged and that the message names EUR. A case where the write-back also throws should pin the other wording, and a successful toggle should still write the quote currency before the codes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,7 @@
 import io.totalcoin.lib.core.ui.util.ViewUtils;
 import io.totalcoin.lib.core.utils.ObjectUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +54,11 @@
     private EditText searchEditText;
     private ImageButton clearSearchButton;
     private SchedulerProvider schedulerProvider;
+    // The last failure message, kept so that a newer one can replace it.
+    private Toast failureToast;
+
+    private static final String TAG = "AvailableCurrencies";
+    private static final String DEFAULT_QUOTE_CURRENCY = "USD";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AvailableCurrenciesActivity.class);
@@ -84,7 +92,7 @@
                 .map(AvailableCurrenciesActivity::trimmedText)
                 .distinctUntilChanged()
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(this::onSearchTextChanged));
+                .subscribe(this::onSearchTextChanged, this::onSearchStreamFailed));
     }
 
     private static String trimmedText(Editable editable) throws Exception {
@@ -95,7 +103,53 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the text field
         // does not change width as the button appears and disappears.
         clearSearchButton.setVisibility(searchText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        presenter.search(searchText);
+        runSearch(searchText);
+    }
+
+    /**
+     * An error ends the text change stream, so typing does not search again until onStart
+     * subscribes anew.
+     */
+    private void onSearchStreamFailed(Throwable error) {
+        Log.e(TAG, "Search text stream failed", error);
+        showFailureToast("Search has stopped working. Please leave this screen and open it again.");
+    }
+
+    /**
+     * Failures are handled here rather than in the stream's error handler, because an exception
+     * that reaches the stream would end it and leave the search field dead.
+     */
+    private void runSearch(String searchText) {
+        try {
+            presenter.search(searchText);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Search for \"" + searchText + "\" failed", e);
+            final String problem = searchText.isEmpty()
+                    ? "Could not load all currencies."
+                    : "Could not search for \"" + searchText + "\".";
+            showFailureToast(problem + " The list may be out of date.");
+        }
+    }
+
+    /**
+     * Asks for the current list again after a failed save. A failure here is only logged, so that
+     * it does not replace the message about the save.
+     */
+    private void reloadCurrencies() {
+        try {
+            presenter.search(ViewUtils.getTextOrEmpty(searchEditText).trim());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reloading currencies failed", e);
+        }
+    }
+
+    private void showFailureToast(String message) {
+        // Typing can fail several times in a row; cancelling keeps the messages from queueing up.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        failureToast.show();
     }
 
     @Override
@@ -187,7 +241,7 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
         if (!ViewUtils.getTextOrEmpty(searchEditText).isEmpty() &&
                 (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)) {
-            presenter.search(ViewUtils.getTextOrEmpty(searchEditText));
+            runSearch(ViewUtils.getTextOrEmpty(searchEditText));
         }
         return false;
     }
@@ -224,23 +278,59 @@
 
         @Override
         public void onItemClickDebounced(PreferenceCurrency currency, int position) {
-            final Set<String> currencies = getModel().getEnabledCurrencies();
-            // Example: switching EUR off removes "EUR" from the set; if EUR was the current quote
-            // currency, the check below sets the quote currency to USD.
-            if (currency.isEnabled()) {
-                currencies.add(currency.getCode());
-            } else {
-                currencies.remove(currency.getCode());
+            String previousQuoteCurrency = null;
+            boolean quoteCurrencyReplaced = false;
+            try {
+                previousQuoteCurrency = getModel().getCurrency();
+                // Works on a copy, so a failed save leaves the model's own set as it was.
+                final Set<String> currencies = new LinkedHashSet<>(getModel().getEnabledCurrencies());
+                // Example: switching EUR off removes "EUR" from the set; if EUR was the current
+                // quote currency, the check below sets the quote currency to USD.
+                if (currency.isEnabled()) {
+                    currencies.add(currency.getCode());
+                } else {
+                    currencies.remove(currency.getCode());
+                }
+
+                // If enabled currencies doesnt contain active currency, we set default one
+                if (!currencies.contains(previousQuoteCurrency)) {
+                    getSettings().setQuoteCurrency(DEFAULT_QUOTE_CURRENCY);
+                    quoteCurrencyReplaced = true;
+                }
+
+                // Stored after the quote currency fallback, so the saved set and the quote currency
+                // are updated in the same click. If this fails, the fallback is undone below.
+                getSettings().setEnabledCodes(currencies);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Saving the switch of " + currency.getCode() + " failed", e);
+                final boolean quoteCurrencyKept = !quoteCurrencyReplaced
+                        || restoreQuoteCurrency(previousQuoteCurrency);
+                showFailureToast(saveFailureMessage(currency, quoteCurrencyKept));
+                // The row already shows the new switch state, which was not saved.
+                reloadCurrencies();
             }
-
-            // If enabled currencies doesnt contain active currency, we set default one
-            if (!currencies.contains(getModel().getCurrency())) {
-                getSettings().setQuoteCurrency("USD");
+        }
+
+        /**
+         * Returns false if the previous quote currency could not be written back, in which case
+         * the default one stays in place.
+         */
+        private boolean restoreQuoteCurrency(String quoteCurrency) {
+            try {
+                getSettings().setQuoteCurrency(quoteCurrency);
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Restoring quote currency " + quoteCurrency + " failed", e);
+                return false;
             }
-
-            // Stored after the quote currency fallback, so the saved set and the quote currency
-            // are updated in the same click.
-            getSettings().setEnabledCodes(currencies);
+        }
+
+        private String saveFailureMessage(PreferenceCurrency currency, boolean quoteCurrencyKept) {
+            final String problem = "Could not turn " + currency.getCode()
+                    + (currency.isEnabled() ? " on" : " off");
+            return quoteCurrencyKept
+                    ? problem + ". Your currencies were not changed."
+                    : problem + ", but your quote currency is now " + DEFAULT_QUOTE_CURRENCY + ".";
         }
     }
 }
